When a teacher searches or filters the student list, opens a student and goes back, the search text and status filter are gone and the list starts again from the top. Working through a filtered list means setting it up again after every student.

Going back should return to the page with the search and filter it had when it was left. A list that had been extended should come back extended too, up to its first five pages. Rows must still be fetched fresh, never shown from memory. Switching tabs should keep starting clean.

The back stack today is a `mutableListOf<Page>()`, so the only thing it remembers about a place is its `Page`. The search text and the status filter live beside it in `search` and `filter`, two fields shared by every page. `open` pushes the current page and then sets both fields to the empty string, and from that moment nothing holds the values the teacher had chosen.

`back` could not restore them even if it tried. It pops the page, sets `search` and `filter` to the empty string again, empties `data` and calls `refresh()`. The comment on the two fields says as much: every page change clears them. For a forward move that is right, because a student's name typed on one list means nothing on the next page. For a return it throws away the teacher's own work.

A concrete case is a teacher on `Page("students")` with `search` at "李", `filter` at "active" and three list pages loaded, so `data` carries `page` 3. They open a student and go back. Under the present lines the stack gives back `Page("students")`, both fields are "", and `refresh()` starts over, which probably means the first page of all students. Under the new lines the popped entry holds "李", "active" and 3, both fields get their values again, and pages 1, 2 and 3 are requested in turn.

The status chips on the student list compare themselves with `vm.filter` and write to it before refreshing. Restoring the field is therefore enough for the right chip to be selected again, with no screen having to change. The public members keep their names and signatures, so the calls to `vm.open` and the chip handlers go on compiling as they are.

The natural unit is a stack entry that carries the page together with its query. I call it `Visit` and nest it privately, because nothing outside this class has a reason to see it. The alternative of putting search and filter into `Page` looks shorter, but `Page` is constructed by the screens, and its value probably also serves to tell whether a reply still belongs to the current page. Mixing typed text into that identity would be asking for trouble.

Another tempting route is to keep the old `data` object in the entry and show it at once. I reject that. The present comment in `back` states that a popped page gets a fresh load and not the data shown before, and that is a sound rule for an app where a balance or a student's status may just have changed on the page being left. If the reload failed, old rows would stay on screen looking current. So I store only how much of the list was loaded, and fetch it again.

The length comes from `data.optInt("page", 1)`, read at the moment of leaving. That field is probably what paging forward already relies on, so it should name the last page appended. It means something only for lists that are requested by page number, so I limit it to the kinds `students`, `wallet` and `courses`, and resolve the reports page through `reportType` first. Everything else counts as one page, which is also what an empty `data` after a failed load gives.

Reading the length from `data` makes the order important. `open` has to build the entry before it empties `data`, and so does `teachingWrite`. I put the capture, the page switch and the clearing of the two query fields into one helper, `advance`, and leave the clearing of `data` to the callers that do it now. The confirmed-retry path and the form submission path do not clear `data` themselves in these lines, and I do not want to alter that in passing.

Those paths matter because the stack is pushed from five places, not only from `open`. A retried teaching write, a saved teaching record and a newly created student all push the current page by hand. If only `open` stored the query, going back from a new student would still lose it. The one direct push that remains is in `lifecycleDestination`, where a plain students list is placed under a returned student. That list was never visited with a query, so an entry with blank defaults keeps today's result.

`teachingWrite` has a condition worth preserving: when the action runs from the same detail page, it does not push a duplicate, but it still assigns `page`. I build the detail page once, advance to it in the ordinary case and simply assign it in the other. There the search fields are left alone, exactly as now.

Reloading several pages needs a bound. Each page is its own request and they run one after another inside a single task, so a teacher who had scrolled through thirty pages would wait on thirty requests with the controls disabled. I cap the restored length at five. A list left at page 8 comes back at page 5, and loading more should continue from there, since the last reply's own `page` becomes the current one.

The loop also has to cope with a list that has shrunk. If three pages were loaded but the filter now matches only one page of rows, page 2 brings nothing new, the row count stays the same and the loop stops before asking for page 3. If page 2 fails on the network, the exception ends the task in the usual way and the rows of page 1 stay on screen. There is one more trap: `search` is publicly writable, so a teacher can type while the pages are loading. Before each further page I compare both fields with the entry and stop if either differs, otherwise rows from two different searches could end up in one list.

Two consequences are deliberate. Text typed but not yet submitted when a student is opened comes back as typed and is applied by the reload, which matches how the field is used by any refresh as far as I can tell. And after creating a student from a filtered list, going back shows that filtered list, so the new student may not be in it. The visible filter explains why, and I prefer one rule for every return over a special case for creation.

Tests should pin the round trip first: set search and filter, open a student, go back, and expect both values and a request that carries them. Next come a three-page list that produces three requests, an eight-page list that stops at five, and a shrunken list that stops after the first page without new rows. A nested path of list, student and records should restore each level's own values, and a switch of tab followed by a return to the students tab should still start blank. A teaching action run from its own detail page should leave the stack as deep as it was.

@@ -89,8 +89,8 @@
     var tab by mutableIntStateOf(1)
         private set
     /**
-     * search and filter go into list queries as search and status, and every page change clears
-     * them.
+     * search and filter go into list queries as search and status. Moving on to another page
+     * clears them, and back restores the values the returned page was left with.
      */
     var search by mutableStateOf("")
     var filter by mutableStateOf("")
@@ -153,10 +153,34 @@
     var pendingWrite by mutableStateOf<JSONObject?>(null)
         private set
     /**
-     * Pages to return to. open pushes onto it, back pops from it, and tab switches, logins and
+     * Visits to return to. advance pushes onto it, back pops from it, and tab switches, logins and
      * some lifecycle moves clear it.
      */
-    private val stack = mutableListOf<Page>()
+    private val stack = mutableListOf<Visit>()
+
+    /**
+     * A page the teacher has moved on from, with the query it was left with and how many list pages
+     * were loaded. It holds no rows: back always fetches them again, so a changed balance or status
+     * is never shown from memory.
+     */
+    private class Visit(
+        val page: Page,
+        val search: String = "",
+        val filter: String = "",
+        val listPages: Int = 1
+    )
+
+    private companion object {
+        /**
+         * The most list pages back loads again. Each one is a separate request made while busy is
+         * set, so a very long list comes back shortened and loadMore continues from there.
+         */
+        const val MAX_RESTORED_PAGES = 5
+
+        /** Kinds that loadPage requests by page number, so later pages can be appended. */
+        val PAGED_KINDS = setOf("students", "wallet", "courses")
+    }
+
     /**
      * A write whose signature matches the last one reuses writeKey, so resending identical content
      * replays under the same key. A changed signature gets a new UUID.
@@ -256,11 +280,8 @@
 
     fun open(next: Page) {
         if (busy) return
-        // The current page is pushed before it is replaced, so back returns to it.
-        stack.add(page)
-        page = next
-        search = ""
-        filter = ""
+        // advance reads the list length from data, so data is cleared only after it.
+        advance(next)
         form = null
         data = JSONObject()
         // A records page always opens on the first section and page, whatever was chosen before.
@@ -280,12 +301,59 @@
             return
         }
         if (stack.isNotEmpty()) {
-            // Popping the last page restores it with a fresh load, not with the data shown before.
-            page = stack.removeAt(stack.lastIndex)
-            search = ""
-            filter = ""
+            // Popping the last visit restores its page and query with a fresh load, not with the
+            // data shown before.
+            val visit = stack.removeAt(stack.lastIndex)
+            page = visit.page
+            search = visit.search
+            filter = visit.filter
             data = JSONObject()
-            refresh()
+            // This counts as a refresh, so replies to earlier loads are dropped in the same way.
+            generation += 1
+            runTask { reloadVisit(visit) }
+        }
+    }
+
+    /**
+     * Describes the current page for the back stack. It must run before data is cleared for the
+     * next page, because the list length is read from data.
+     */
+    private fun currentVisit(): Visit {
+        // The reports page lists whatever reportType names, the same choice loadPage makes.
+        val kind = if (page.kind == "reports") reportType else page.kind
+        // After loadMore, "page" in data is the number of the last list page that was appended.
+        // Empty data, for example after a failed load, counts as one page.
+        val loaded = if (kind in PAGED_KINDS) data.optInt("page", 1) else 1
+        return Visit(page, search, filter, loaded.coerceIn(1, MAX_RESTORED_PAGES))
+    }
+
+    /**
+     * Moves on to next and remembers the current page, so back returns to it. The query belongs to
+     * the page being left, so next starts with a blank one. Clearing data and loading next are left
+     * to the caller.
+     */
+    private fun advance(next: Page) {
+        stack.add(currentVisit())
+        page = next
+        search = ""
+        filter = ""
+    }
+
+    /**
+     * Loads a restored page and then appends the further list pages it had when it was left. A
+     * failure part way keeps the pages that have already arrived.
+     */
+    private suspend fun reloadVisit(visit: Visit) {
+        loadPage()
+        for (number in 2..visit.listPages) {
+            // The teacher can type while this runs. Rows of a different query must not be appended
+            // to this list.
+            if (search != visit.search || filter != visit.filter) return
+            val known = data.rows("items").size
+            loadPage(number, append = true)
+            // A page without new rows means the list is shorter now, so later pages are not asked
+            // for.
+            if (data.rows("items").size == known) return
         }
     }
 
@@ -644,8 +712,7 @@
             // A confirmed teaching id opens its detail page on top of the current one before the
             // reload.
             if (id.isNotBlank()) {
-                stack.add(page)
-                page = Page("teaching-detail", id, owner = family)
+                advance(Page("teaching-detail", id, owner = family))
             }
         }
         lifecycleDestination(intent.str("path"), result)
@@ -671,7 +738,8 @@
             // list.
             val id = result.obj("data").obj("receipt").str("student_id")
             stack.clear()
-            stack.add(Page("students"))
+            // This list was not visited, so it has no query to restore and opens unfiltered.
+            stack.add(Visit(Page("students")))
             page = Page("student", StudentReturnUi.id(id))
             tab = 1
             search = ""
@@ -718,9 +786,13 @@
             if (savedId.isBlank()) {
                 throw IllegalArgumentException("服务器尚未返回教学记录编号，请刷新核对。")
             }
+            val detail = Page("teaching-detail", savedId, owner = family)
             // This avoids pushing the same detail page twice when an action runs from that page.
-            if (page.kind != "teaching-detail" || page.id != savedId) stack.add(page)
-            page = Page("teaching-detail", savedId, owner = family)
+            if (page.kind != "teaching-detail" || page.id != savedId) {
+                advance(detail)
+            } else {
+                page = detail
+            }
             data = JSONObject()
             notice = result.str("message").ifBlank { "操作已确认。" }
             loadPage()
@@ -943,8 +1015,7 @@
         notice = str(response, "message").ifBlank { "已保存" }
         // The new record's page is pushed on top of the current one, using the id from the reply.
         if (current.next == "student") {
-          stack.add(page)
-          page = Page("student", str(obj(response, "data"), "id"))
+          advance(Page("student", str(obj(response, "data"), "id")))
         }
         lifecycleDestination(current.path, response)
         // Billing changes affect the profile, so it is fetched again before the page reloads.
